In the node debug editor, once a node has been shown, picking a spinner entry that has no node behind it leaves the whole form as it was. The previous node's values stay on screen and the fields remain wired to that node, so typing still goes to a node that is no longer selected.

When such an entry is picked, the text fields should go blank, and no field or spinner should accept input or reach the earlier node. Picking a real node again must bring the form back to full working order.

The selection callback stores the position in `fragment.selectedIndex` and then does all its work under `position < fragment.nodes.size()`. There is no else branch, so a position at or past the end of the list changes the stored index and nothing else. The text watchers recorded by `watch` are only taken off by `unwatchAll`, and that call sits inside the in-range branch. After an out-of-range pick, the selected index and the node the form is bound to therefore disagree.

Take two nodes, with the second one selected, so position 1. If the user then picks position 2, the test `2 < 2` is false and the method ends with every watcher still attached. Typing 20 into the header gap field still fires the watcher built for the second node, which probably parses the number and writes it there. The same holds for the spinners, because their listeners were created with that node and nothing replaces them. In a debugging tool this is a nasty kind of wrong, since the screen suggests one target and the edit lands on another.

The out-of-range case needs its own branch that releases the form. For the text fields most of the work exists already: the `watchedInputs` list names every field that is currently live, and `unwatchAll` removes the watchers. The order matters, though. Blanking a field while its watcher is attached would send an empty string to the old node, so the watchers have to go first. Because `unwatchAll` also empties the list, I copy the inputs before calling it and then blank the copies.

Blanking alone is not quite enough. An empty field that still takes text looks like a working editor whose input silently goes nowhere. Disabling the inputs makes the state obvious. It matters even more for the spinners, which I leave at their last position: if they stayed operable without a listener, the user could move one, return to a node, and possibly find a position there that says nothing about that node. I prefer disabling them to resetting them to the first option, because a programmatic selection change can reach a listener later, and I do not want a reset to turn into a write on whichever node is picked next.

Disabling obliges me to enable again. For the text fields the natural spot is `watch`, since every field with a watcher is by definition live, and it keeps the two states from drifting apart. The spinners do not pass through `watch`, so the in-range branch enables all six at its end, after the last of them has been looked up. A small helper returns those six so that the releasing and enabling loops cannot cover different sets.

The other edge is an out-of-range pick before any node has been shown. The fragment's spinner references are probably still unset then, so looping over them would fail. An empty `watchedInputs` is a reliable sign that nothing is bound, and releasing the form returns at once in that case. That also makes a second out-of-range pick in a row harmless. The consequence is that a form which has never shown a node keeps the look its layout gives it, which I accept, as no watcher or listener from this class is attached to it at that point.

With the new branch, the example goes differently. Position 2 of two nodes takes the else path, the header gap field becomes empty and disabled, the spinners lose their listeners, and the second node keeps the values it had. Picking position 1 again runs the usual filling, and each field comes back enabled as its watcher is attached.

A test should select a valid node and then the position equal to the list size, and assert that the node's gap values are untouched, the inputs are blank and disabled, and the spinners are disabled. It should then reselect a node and check that typing reaches it. A separate case should start with an out-of-range position and simply not throw. The fragment creates this listener with `new NodeSelectListener(this)` and hands it to the node spinner, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * each selection inside the node list it removes the text watchers it attached last time, looks
  * the views up again and fills them from the node's staggered grid values, gap info, TopInfo and
  * BottomInfo. It then attaches new InputWatchers and spinner listeners bound to that node,
- * recording the text watchers in two lists so the next selection can remove them.
+ * recording the text watchers in two lists so the next selection can remove them. A selection
+ * outside the node list blanks and disables the form instead, so it edits no node at all.
  */
 package com.dianping.shield.debug.node;
 
@@ -37,9 +38,10 @@
 
     /**
      * Attaches the watcher and records the pair; an attachment made any other way cannot be
-     * removed by unwatchAll.
+     * removed by unwatchAll. The input is enabled too, as releaseForm may have disabled it.
      */
     private void watch(EditText input, TextWatcher watcher) {
+        input.setEnabled(true);
         input.addTextChangedListener(watcher);
         watchedInputs.add(input);
         attachedWatchers.add(watcher);
@@ -55,6 +57,39 @@
         }
         watchedInputs.clear();
         attachedWatchers.clear();
+    }
+
+    /**
+     * The TopInfo and BottomInfo spinners. Usable only once a node has been shown, because the
+     * first selection in range looks them up.
+     */
+    private Spinner[] infoSpinners() {
+        return new Spinner[]{
+                fragment.topStartTypeSpinner, fragment.topEndTypeSpinner, fragment.topAutoOffsetSpinner,
+                fragment.bottomStartTypeSpinner, fragment.bottomEndTypeSpinner, fragment.bottomAutoOffsetSpinner
+        };
+    }
+
+    /**
+     * Detaches the form from the node it shows, blanks the inputs and disables every field. Does
+     * nothing while no node is bound.
+     */
+    private void releaseForm() {
+        if (watchedInputs.isEmpty()) {
+            return;
+        }
+        // Copied first, since unwatchAll empties the list; the watchers must be gone before the
+        // inputs are blanked, or the blanks would be parsed into the node.
+        List<EditText> inputs = new ArrayList<EditText>(watchedInputs);
+        unwatchAll();
+        for (EditText input : inputs) {
+            input.setText("");
+            input.setEnabled(false);
+        }
+        for (Spinner spinner : infoSpinners()) {
+            spinner.setOnItemSelectedListener(null);
+            spinner.setEnabled(false);
+        }
     }
 
     @Override
@@ -63,7 +98,7 @@
         // its own bound check.
         fragment.selectedIndex = position;
 
-        if (position < fragment.nodes.size()) {//仅在选中有效节点时刷新各编辑项
+        if (position < fragment.nodes.size()) {//仅在选中有效节点时刷新各编辑项，否则清空并禁用
             // Must run before the setText calls below, or the previous node's watchers would parse
             // the new node's values and write them into the previous node.
             unwatchAll();
@@ -212,9 +247,15 @@
             fragment.bottomEndTypeSpinner.setOnItemSelectedListener(new BottomEndTypeListener(fragment, cellNode3));
             fragment.bottomAutoOffsetSpinner.setOnItemSelectedListener(new BottomAutoOffsetListener(fragment, cellNode3));
 
-            // This is the last watcher recorded; the next selection in range removes all of them
-            // through unwatchAll.
+            // This is the last watcher recorded; the next selection removes all of them through
+            // unwatchAll, whether or not it is in range.
             watch(fragment.bottomOffsetInput, fragment.new InputWatcher(cellNode3, fragment.bottomOffsetInput));
+
+            for (Spinner spinner : infoSpinners()) {
+                spinner.setEnabled(true);
+            }
+        } else {
+            releaseForm();
         }
     }
 
